Every push that reaches the client goes through the broadcast handler, and today each one walks the whole app mapping and parses every stored appID string again just to find one package name. The mapping only changes when the handler is built, so this work is repeated for nothing on the busiest path. Pushes that match no app also build an Intent that is never sent. Delivery should find the target package by appID directly. Which package is chosen, when detach happens, and how a malformed appID entry fails must all stay exactly as they are.

Right now `onReceivedMessage` makes a fresh Intent and sets its action before it knows whether anything will be sent. It then iterates `appMapping.entrySet()`, skips null values, and for every entry calls `Integer.parseInt(items.get("appID"))` and compares the result with `push.appID`. It never breaks out of the loop, so the last matching entry in iteration order decides `packageName`. A push therefore costs one string parse per mapped entry, plus an Intent that is thrown away on the detach branch. The map is filled once in the constructor through `initAppMapping`, so parsing the same strings on every push is pure overhead.

My plan is to build a `Map<Integer, String>` from appID to packageName once, in the constructor, right after `initAppMapping`. The delivery path then does one hash lookup. The index is built by walking `appMapping.entrySet()` in the map's own order and calling `put` for each entry. Later entries overwrite earlier ones, which gives the same "last in iteration order wins" result the loop gives today. Null entry values are skipped as before. A matching entry whose packageName is null stores null, so the lookup returns null and the code falls into detach, just as the current loop would.

I considered a cheaper change that leaves the scan in place: format `push.appID` as a string once and compare strings. That is not equivalent, because `parseInt` accepts forms such as "007" or "+7", which equal 7 numerically but not as strings. Values written by `initAppMapping` are canonical, but the caller's map might not be. Parsing once at construction keeps the numeric comparison exactly.

Exceptions need care. Today, if any non-null entry has an appID that does not parse (null included), `parseInt` throws `NumberFormatException` on every push. It throws before anything is broadcast or detached, and even when an earlier entry matched, because the loop always runs to the end. If the index build threw, the failure would move into construction and change what the service sees. So the builder catches the exception, records the first unparsable value in iteration order, and sets a flag. At the top of `onReceivedMessage`, if the flag is set, it calls `Integer.parseInt` on that same value. That raises the same exception type and message before any other work happens, as the scan did. With an empty mapping nothing is recorded and nothing is thrown, which also matches today.

The Intent construction and `setAction` move inside the `packageName != null` branch. The extras, the `FLAG_INCLUDE_STOPPED_PACKAGES` handling and `sendBroadcast` are unchanged. The detach branch no longer allocates an Intent it never uses. `Iterator` and `Set` are no longer referenced, so their imports go.

There is one behavioural assumption. The index is a snapshot of `appMapping` taken at construction. The handler is created through the factory in `ChannelService`, and the caller probably does not change the map after handing it over, but that still has to be checked. If something does mutate it later, those changes would no longer be seen. The lookup also boxes `push.appID` as an Integer key. That is right if the field is an int, which its comparison with `parseInt` and its use as the "appId" extra suggest, but I should confirm the field type, because a long key would silently miss.

Take a mapping of "1001" → {appID "23", packageName "com.example.a"} and "1002" → {appID "42", packageName "com.example.b"}. A push with appID 42 currently performs two parses, matches the second entry, and broadcasts to com.example.b. After the change it performs one lookup and broadcasts to the same package with the same extras. A push with appID 7 currently performs two parses, builds an unused Intent and calls `detach(7)`. After the change it performs one lookup that returns null and calls `detach(7)` without creating an Intent. If a third entry has appID "x", both versions throw `NumberFormatException` for "x" on every push.

Tests should cover several things. Duplicate appIDs should resolve to the last entry in iteration order. A matching entry with a null packageName should lead to detach. An unmapped appID should detach without a broadcast. A malformed appID should make each push throw rather than make the constructor throw. Entries merged from attach tasks should resolve to their package.

@@ -20,11 +20,9 @@
 import com.alibaba.cpush.codec.Push;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class MessageBroadcastHandlerFactory {
 
@@ -36,8 +34,17 @@
 		
 		private Map<String, Map<String, String>> appMapping;
 		
+		/** packageName by appID, built once from appMapping so a push needs no scan. */
+		private Map<Integer, String> packageByAppId;
+		
+		/** Set when an entry's appID does not parse; the first such value is kept. */
+		private boolean hasUnparsableAppID;
+		
+		private String unparsableAppID;
+		
 		public DefaultImpl(Map<String, Map<String, String>> appMapping, OfflineTaskManager offlineTaskManager) {
 			this.appMapping = initAppMapping(appMapping, offlineTaskManager);
+			this.packageByAppId = indexByAppId(this.appMapping);
 		}
 		
 		/**
@@ -62,25 +69,40 @@
 			return appMapping;
 		}
 		
-		@Override
-		public void onReceivedMessage(Push push, Context context, Handler handler, CloudChannelClient channelClient) {
-			Intent intent = new Intent();
-			intent.setAction("com.alibaba.cchannel.action.NOTIFICATION");
-			
-			String packageName = null;
-			Set<Entry<String, Map<String, String>>> entrys =  appMapping.entrySet();
-			Iterator<Entry<String, Map<String, String>>> iterator = entrys.iterator();
-			// When several entries share the appID, the last one in iteration order wins.
-			while (iterator.hasNext()) {
-				Entry<String, Map<String, String>> entry = iterator.next();
+		/**
+		 * Later entries overwrite earlier ones, so when several entries share the appID, the last
+		 * one in iteration order wins. The first appID that does not parse is remembered so that
+		 * each push still fails on it.
+		 */
+		private Map<Integer, String> indexByAppId(Map<String, Map<String, String>> appMapping) {
+			Map<Integer, String> index = new HashMap<Integer, String>();
+			for (Entry<String, Map<String, String>> entry : appMapping.entrySet()) {
 				Map<String, String> items = entry.getValue();
 				if (items != null) {
-					if (push.appID == Integer.parseInt(items.get("appID"))) {
-						packageName = items.get("packageName");
+					String appID = items.get("appID");
+					try {
+						index.put(Integer.parseInt(appID), items.get("packageName"));
+					} catch (NumberFormatException e) {
+						if (!hasUnparsableAppID) {
+							hasUnparsableAppID = true;
+							unparsableAppID = appID;
+						}
 					}
 				}
 			}
+			return index;
+		}
+		
+		@Override
+		public void onReceivedMessage(Push push, Context context, Handler handler, CloudChannelClient channelClient) {
+			if (hasUnparsableAppID) {
+				// An appID that does not parse fails every push, before any broadcast or detach.
+				Integer.parseInt(unparsableAppID);
+			}
+			String packageName = packageByAppId.get(push.appID);
 			if (packageName != null) {
+				Intent intent = new Intent();
+				intent.setAction("com.alibaba.cchannel.action.NOTIFICATION");
 				intent.setPackage(packageName);
 				intent.putExtra("message_data", push.content);
 				intent.putExtra("appId", push.appID);
